Library jars whose manifest states a version only as Bundle-Version, as OSGi bundles often do, are recorded in the state map with no version at all. Record that bundle version for them, so those libraries can be told apart by release.

For each library jar, the scan stores the file name, a version and the length. The version is the manifest's Version attribute if there is one, and otherwise whatever getValue returns for Implementation-Version. When both are absent, the second slot is null, which the present comment accepts. But a jar built as an OSGi bundle often does state its version, under Bundle-Version, and that attribute is never consulted. The information is in the main attributes already at hand and is simply dropped.

I add Bundle-Version as the last choice, after the two attributes used now. Putting it earlier would change the recorded value for jars that carry both Implementation-Version and Bundle-Version, and the two can differ, for example by a qualifier at the end. I leave Specification-Version out, because it names the specification a library implements and can stay the same over many releases. A checksum would also fill the slot, but it would put a content hash where a reader expects a version. The lookup goes into a small helper that the else branch calls, so the array keeps its shape and the Version branch stays as it is.

Take a jar whose main attributes hold only Bundle-Version: 2.4.1. Today its second slot is null; afterwards it is "2.4.1". A jar with Implementation-Version: 3.0 and Bundle-Version: 3.0.0.RELEASE gives "3.0" both before and after. A jar with none of the three still gives null, so the comment on that case has to stay, reworded. An attribute that is present but empty still counts as found, as it does now, because the test is only for null.

The one visible difference is that some null versions become strings. Whatever reads the map probably copes, since other jars already supply strings there, but any code that gives null a special meaning should be checked. MainGTS starts the thread with the no-argument constructor, which is unaffected. A test should pin the order of the three attributes and the null result when all are missing.

@@ -20,6 +20,17 @@
 import java.util.zip.CRC32;
 
 final class LibraryScanThread extends Thread {
+    // Version for a jar without a Version attribute. Implementation-Version comes first; OSGi
+    // bundles often carry only Bundle-Version, so that is tried next. The result is null when
+    // the manifest has neither.
+    private static String getFallbackVersion(Attributes mainAttributes) {
+        String version = mainAttributes.getValue("Implementation-Version");
+        if (version == null) {
+            version = mainAttributes.getValue("Bundle-Version");
+        }
+        return version;
+    }
+
     public void run() {
         synchronized (MainGTS.stateMap) {
             // A single CRC32 instance serves every file, so it is reset before each checksum;
@@ -38,8 +49,8 @@
                                 Manifest manifest = jarFile.getManifest();
                                 Attributes mainAttributes = manifest.getMainAttributes();
                                 // The Version attribute is preferred. If it is absent,
-                                // Implementation-Version is used, which may itself be absent, so
-                                // the second array slot can be null.
+                                // getFallbackVersion tries other attributes, which may all be
+                                // absent too, so the second array slot can be null.
                                 if (mainAttributes.getValue("Version") != null) {
                                     // The "lib/" and "doc/" key prefixes keep same-named files in
                                     // different directories from overwriting each other.
@@ -50,7 +61,7 @@
                                 } else {
                                     MainGTS.stateMap.put("lib/" + file.getName(), new Object[]{
                                         file.getName(),
-                                        mainAttributes.getValue("Implementation-Version"),
+                                        getFallbackVersion(mainAttributes),
                                         file.length()});
                                 }
                             } catch (IOException exception) {
